The challenge tests do not fully check the result screen. When the challenger opens the result of a lost challenge, only the outcome and the title are checked, so scores shown the wrong way round would pass. When the defender's time runs out at 0 to 0, only the defender's "lost" is checked. Nothing confirms the title or the scores there, or that the challenger is told of a win. Each result a student sees should be checked for outcome, title and both scores, and the tie should be checked from both sides.

The result screen, CongratulationsActivity, shows four things that matter here: the outcome in textViewWon, a title, the student's own score and the opponent's score. Only the winning defender's result has all four checked. For the losing challenger, the test waits for "lost" and compares the title with R.string.oops, but it never reads textViewYourScore or textViewOppScore. For the defender who runs out of time, it waits for "lost" and then looks only at the challenge's status. The checks are therefore weakest where the two students' views could disagree.

The scores are the clearest gap, because "your" and "opponent" depend on who is looking. The defender wins 1 to 0, so the challenger should see 0 as their own score and 1 as the opponent's. Suppose the challenger's screen showed 1 and 0, simply repeating the defender's numbers. Under the present lines the wait for "lost" succeeds, the oops title matches, and the test passes with the scores swapped. With the scores included, the expected list is the oops title, "0", "1" and the actual one is the oops title, "1", "0", so the comparison fails and prints both lists.

The tie has a different hole. The existing comment says that at 0 to 0 the defender gets the lost outcome, which only makes sense if the challenger wins. The test never opens the challenger's result, however. If both students were told "lost" for equal scores, the present lines would still pass, since the defender's text is "lost" and the status is "completed". Once the challenger's screen is opened as well, the wait for "won" never ends successfully in that case, and the test fails.

I want one helper that takes the screen, the outcome, the title resource and the two scores, rather than repeating the longer comparison at each place. The winning case already has the right shape: it waits for the outcome, then compares a list of title and scores. Moving that shape into a helper and using it for every result means no later case can quietly leave out a field. Spelling the lookups out four times would also work, but partial copies are how the present gaps look, so I prefer a signature that requires all the values.

The helper keeps the wait on the outcome text before it compares anything. The existing tests wait for that text because it is not certain to be there when the screen opens, and the winning case reads the title and scores straight after it. I rely on the same order. The title is passed as a string resource id and resolved through the screen itself, as the tests do today. The scores are passed by name at each call, because two adjacent integers are easy to swap, and a swap is exactly the mistake these checks should catch.

For the tie I check the defender first, then the status, and only then switch to account 41 and open its notifications. The status check comes first so that, if the challenge was never completed, the test says so directly instead of timing out on a missing notification. The title to look for is the one the first test already uses for a finished challenge. A challenge that ends on time is probably announced in the same words, because its status also becomes "completed".

The tie needs care in its expected values, since "0" and "0" cannot reveal swapped scores. That case pins something else: both scores are shown as zero, the defender gets the oops title, and the challenger gets "won" with the congratulations title. The 1 to 0 case covers the orientation of the scores, so the two tests complement each other.

Nothing checked today is dropped. The winning defender is still held to the congratulations title with "1" and "0", the losing challenger to "lost" and the oops title, and the timed-out challenge to "completed". The comments beside the two losing results need rewording, because they describe only the outcome or the title. What remains to be confirmed by running the tests is that the application really does show these scores and the challenger's win; if it does not, the failure points at a genuine fault in the result screen or its data.

@@ -42,6 +42,21 @@
         userId = id
         studentId = backend.accounts.byId(id)!!.get("student_id").asInt
         accessToken = backend.accounts.issueToken(id)
+    }
+
+    /**
+     * Checks everything the result [screen] of a challenge tells the signed-in student: the [outcome],
+     * the [title] and both scores. The scores are seen from that student's side, so the two students
+     * of one challenge see them the other way round.
+     */
+    private fun assertResult(screen: CongratulationsActivity, outcome: String, title: Int, yourScore: Int, oppScore: Int) {
+        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+        // The title and the scores are read only once the outcome is shown.
+        waitUntil { text(R.id.textViewWon) == outcome }
+        assertEquals(
+            listOf(screen.getString(title), yourScore.toString(), oppScore.toString()),
+            listOf(R.id.textViewTitle, R.id.textViewYourScore, R.id.textViewOppScore).map { text(it) }
+        )
     }
 
     /** The row of the notification titled [title], once the list shows it. */
@@ -124,9 +139,7 @@
         answer(raviQ, R.id.checkboxOption2, null)   // 6: right
         // One right answer against the challenger's zero gives a score of 1 to 0 and a win.
         val won = next(raviQ) as CongratulationsActivity
-        waitUntil { won.findViewById<TextView>(R.id.textViewWon).text.toString() == "won" }
-        assertEquals(listOf(won.getString(R.string.congratulations), "1", "0"),
-            listOf(R.id.textViewTitle, R.id.textViewYourScore, R.id.textViewOppScore).map { won.findViewById<TextView>(it).text.toString() })
+        assertResult(won, "won", R.string.congratulations, yourScore = 1, oppScore = 0)
         // The entry taken before the friend played is read again; its status now reads completed,
         // so the backend updated that same object in place.
         assertEquals("completed", challenge.get("status").asString)
@@ -136,9 +149,9 @@
         val asha = launch(NotificationsActivity::class.java)
         notification(asha, "Ravi completed your challenge").findViewById<View>(R.id.viewResult).performClick()
         val lost = next(asha) as CongratulationsActivity
-        // Account 41 is the challenger, who sees the lost outcome and the oops title.
-        waitUntil { lost.findViewById<TextView>(R.id.textViewWon).text.toString() == "lost" }
-        assertEquals(lost.getString(R.string.oops), lost.findViewById<TextView>(R.id.textViewTitle).text.toString())
+        // Account 41 is the challenger, who sees the lost outcome, the oops title and the same scores
+        // from the other side: 0 of their own against the defender's 1.
+        assertResult(lost, "lost", R.string.oops, yourScore = 0, oppScore = 1)
     }
 
     @Test
@@ -157,9 +170,16 @@
         idleFor(61 * 60_000L)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnTimeSubmit).performClick()
         val lost = next(raviQ) as CongratulationsActivity
-        // At 0 to 0 the defender gets the lost outcome.
-        waitUntil { lost.findViewById<TextView>(R.id.textViewWon).text.toString() == "lost" }
+        // At 0 to 0 the defender gets the lost outcome and the oops title.
+        assertResult(lost, "lost", R.string.oops, yourScore = 0, oppScore = 0)
         assertEquals("completed", Challenges.of(backend).all.single().get("status").asString)
+
+        // The challenger is told of the win that the same tie gives them.
+        actAs(41)
+        val challenger = launch(NotificationsActivity::class.java)
+        notification(challenger, "Ravi completed your challenge").findViewById<View>(R.id.viewResult).performClick()
+        val tieWon = next(challenger) as CongratulationsActivity
+        assertResult(tieWon, "won", R.string.congratulations, yourScore = 0, oppScore = 0)
     }
 
     @Test
